When an image information response is converted to or from XML, nothing is recorded about it. If the image list cannot be read or written, an operator cannot tell which kind of response was involved, or whether its list was missing, empty or populated. Please make both directions diagnosable through the standard Java logging. A failed conversion should leave a warning naming the response type and the state of its list. Successful conversions, and whether an existing response is reused, should be traceable at a debug level. Log counts only, never image contents, and let exceptions reach callers exactly as today.

The work of this class happens in a few static binding methods. The reading one replaces vendorProgramImageInfo with whatever the shared adapter returns, pops the context and returns the instance. The writing one hands the same field to the adapter and pops. Neither says anything about what it handled, so a response with a null list, an empty list and a full list all pass through in silence.

That silence hurts most when the adapter call throws. The exception leaves the method at once, and the two facts known at that point, the concrete class of the response and the state of its list, are lost. The adapter receives only the list and the context as arguments, so its own message probably cannot name the response that owned the list. This class is the natural place to record that.

The concrete class matters because VendorMoviePosterInfoResponse and VendorShowcardInfoResponse both extend this one. Their bindings probably end up in these same static methods, though that should be checked. A message with a fixed class name would then blame the wrong response, so I take the name from the runtime class of the instance instead.

For failures I use a completed flag with a finally block around the adapter call, rather than a catch clause. Catching JiBXException alone would miss runtime exceptions, and a null list passed to the adapter may well produce one. Catching both would mean two near-identical handlers. With the flag, every way of leaving early is recorded, and the exception itself is neither caught nor wrapped, so callers get the same object as before. The cost is that the warning carries no stack trace, which I accept because the exception still travels upward with its own.

The pop stays where it is relative to the adapter call: it runs after success and is skipped when the adapter throws, as happens now. It is tempting to move it into the finally block, but that would change the state of the context after an error, and that is not a diagnostics matter. I keep it outside the try, so the warning speaks only about the list conversion.

Take writing a response of this class with three images. Today the adapter is called, the context is popped, and no record exists. Afterwards the same two calls happen in the same order, and with FINE enabled there is a message saying it wrote the response, by its full class name, "with 3 image(s)". With an empty list the text ends "with 0 image(s)", so an empty answer is distinguishable from a missing one.

Now take a response whose list is null, and suppose the adapter throws on it. Today the exception propagates and nothing here mentions the null. Afterwards the same exception propagates, preceded by a warning that the image list could not be written for that class "with no image list". If the adapter happens to tolerate null, no warning appears, because I judge by the outcome and not by a guess about what the adapter accepts.

Reading has a subtlety. The field is assigned only once the adapter returns, so after a failure it still holds its earlier value. For a fresh object that is null, and the warning therefore says the response was left "with no image list". I word it as what the response is left as, so nobody takes the number for a count of the elements parsed before the failure. Reporting partial progress would mean pulling the nested adapter calls apart, and that is more than this needs.

The new-instance method has a choice worth tracing too: null leads to a new object, anything else is reused. A reused response may already hold images, and how those combine with the incoming ones is up to the adapter. So at FINE I record which path is taken and, for reuse, what the object already contains. The message is built before the branch, which leaves the branch itself alone.

The description is shared by all the messages except the one for creating a new object, so it belongs in one small private method. It accepts a null response, because the finally blocks can run with one: dereferencing the field of a null instance fails inside the try, and a second failure while composing the warning would hide the first. It calls only size() on the list and never walks it, which avoids iterating a list that callers may still hold, and keeps image details out of the logs. FINE messages are guarded by isLoggable, so ordinary traffic pays almost nothing. I choose java.util.logging because it brings no new dependency.

A test should attach a handler to the logger named after this class and cover both directions. It should pin that a throwing conversion yields exactly one WARNING from this logger with the right runtime class, including for a subclass, and that the thrown exception is the same instance. It should also check that success yields no warning, that the FINE text carries the count, and that a null list and an empty list are described differently.

@@ -11,6 +11,8 @@
 import com.callevo.apg.mad.madserver.ws.vendor.types.VendorImageDetail;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -27,6 +29,12 @@
      * caller's list reference, so later changes to that list show through here.
      */
     public List<VendorImageDetail> vendorProgramImageInfo;
+
+    /**
+     * Conversions are traced at FINE and failed ones reported at WARNING. Only the response type
+     * and the number of images are logged, never the image details.
+     */
+    private static final Logger logger = Logger.getLogger(VendorProgramImageInfoResponse.class.getName());
 
     public static final java.lang.String JiBX_bindingList =
         "|com.callevo.apg.mad.madserver.ws.vendor.message.JiBX_VendorService_jibx_bindingFactory|";
@@ -51,6 +59,10 @@
      * null.
      */
     public static VendorProgramImageInfoResponse JiBX_VendorService_jibx_binding_newinstance_1_0(VendorProgramImageInfoResponse instance, UnmarshallingContext ctx) throws JiBXException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(instance == null ? "Creating a new response to read into"
+                : "Reading into existing " + describeForLog(instance));
+        }
         if (instance == null) {
             instance = new VendorProgramImageInfoResponse();
         } 
@@ -65,9 +77,21 @@
     public static VendorProgramImageInfoResponse JiBX_VendorService_jibx_binding_unmarshal_1_0(VendorProgramImageInfoResponse instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         
-        instance.vendorProgramImageInfo = JiBX_echoservice_jibx_bindingMungeAdapter.JiBX_VendorService_jibx_binding_unmarshal_1_0(
-            JiBX_echoservice_jibx_bindingMungeAdapter.JiBX_VendorService_jibx_binding_newinstance_1_0(instance.vendorProgramImageInfo,ctx),ctx);
+        boolean completed = false;
+        try {
+            instance.vendorProgramImageInfo = JiBX_echoservice_jibx_bindingMungeAdapter.JiBX_VendorService_jibx_binding_unmarshal_1_0(
+                JiBX_echoservice_jibx_bindingMungeAdapter.JiBX_VendorService_jibx_binding_newinstance_1_0(instance.vendorProgramImageInfo,ctx),ctx);
+            completed = true;
+        } finally {
+            // The field is only replaced on success, so this shows what it held before reading.
+            if (!completed) {
+                logger.warning("Could not read the image list, response left as " + describeForLog(instance));
+            }
+        }
         ctx.popObject();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read " + describeForLog(instance));
+        }
         return instance;
     }
     
@@ -75,6 +99,22 @@
         ctx.getUnmarshaller("com.callevo.apg.mad.madserver.ws.vendor.message.VendorProgramImageInfoResponse").unmarshal(this, ctx);
     }
     
+    /**
+     * Names the runtime class, which may be a subclass, and tells a missing list from an empty
+     * one. Accepts null so that reporting a failure cannot hide its cause.
+     */
+    private static String describeForLog(VendorProgramImageInfoResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        String type = response.getClass().getName();
+        List<VendorImageDetail> images = response.vendorProgramImageInfo;
+        if (images == null) {
+            return type + " with no image list";
+        }
+        return type + " with " + images.size() + " image(s)";
+    }
+
     public java.lang.String JiBX_getName() {
         return "com.callevo.apg.mad.madserver.ws.vendor.message.VendorProgramImageInfoResponse";
     }
@@ -89,8 +129,19 @@
      */
     public static void JiBX_VendorService_jibx_binding_marshal_1_0(VendorProgramImageInfoResponse instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        JiBX_echoservice_jibx_bindingMungeAdapter.JiBX_VendorService_jibx_binding_marshal_1_0(instance.vendorProgramImageInfo,ctx);
+        boolean completed = false;
+        try {
+            JiBX_echoservice_jibx_bindingMungeAdapter.JiBX_VendorService_jibx_binding_marshal_1_0(instance.vendorProgramImageInfo,ctx);
+            completed = true;
+        } finally {
+            if (!completed) {
+                logger.warning("Could not write the image list of " + describeForLog(instance));
+            }
+        }
         ctx.popObject();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrote " + describeForLog(instance));
+        }
     }
         
     public void marshal(IMarshallingContext ctx) throws JiBXException {
